Print output always lands in a dated folder under the dynamic logs directory, such as dynamic/logs/print/ plus the day's YYMMDD. The class already keeps an override for the print folder, but nothing can set it. Installations that send printed output to a shared or separate drive therefore cannot redirect it. We want a way to point print output at another folder, either as given or with the same per-day subfolders. The given path should be accepted with or without a trailing separator. Clearing the override should restore the current default location.

Today printPath_() checks _printPath_. When it is null, the method builds dynamicPath_() + "logs/print/" + the YYMMDD date + "/". Otherwise it returns _printPath_ unchanged, as the "use as is" comment says. Either way it creates the folder if it does not exist. The field starts as null, and the class offers no setter for it, so in practice the first branch always runs. On Windows every caller gets something like C:/dynamic/logs/print/240315/. The override branch exists but cannot be reached through this class, so the need is simply a public way to fill it.

I model the setter on setLogPath_, which sits just below and is the closest neighbour in spirit. It appends "/" unless the path already ends with "/" or "\\", and I want the print override to behave the same way. printPath_() concatenates nothing onto the override today, but I am adding an optional dated subfolder. That subfolder is appended straight after the stored path, so the trailing delimiter has to be guaranteed at set time. Normalising once in the setter keeps printPath_() simple.

The option itself is whether the override gets daily subfolders. The default location is dated, and some sites will want the same layout on another drive. Others will point to a drop folder that a spooler or archive job watches, where an extra level would get in the way. So I offer two forms: setPrintPath_(path) uses the folder as is, and setPrintPath_(path, dated) chooses between the two. The one-argument form keeps the existing "use as is" meaning of the override branch. A separate boolean, _printPathDated, records the choice next to the path field. I prefer that to encoding it in the path string, because that string is returned to callers verbatim.

For clearing, Str.empty(path) resets both _printPath_ to null and the dated flag to false. printPath_() then falls back to the logs/print default. A null or empty argument therefore means "back to default" and never stores an empty folder name. An empty name would otherwise make printPath_() return "" and create nothing useful. Str.empty is already used in this class on values that may be null, such as _fixedDataID, so it is safe here.

In printPath_() the null branch stays exactly as it is. A new middle branch handles a dated override by appending new DasDate().toYYMMDD() + "/" to _printPath_, the same date call the default branch uses. The final branch still returns the override as is. The mkdirs step after the branches is unchanged, so the dated subfolder under an override is created on demand just like the default one. I also turn the bare private field into a documented one, so it says the stored value always ends with a delimiter and how the flag applies.

Some examples, taking the day's toYYMMDD() as 240315. With nothing set, the current and new code both give C:/dynamic/logs/print/240315/ on Windows. After setPrintPath_("D:/prints"), the new code stores "D:/prints/" and printPath_() returns "D:/prints/". After setPrintPath_("D:\\prints\\", true), the stored value keeps its backslash and printPath_() returns "D:\\prints\\240315/". That mix of separators is the same thing setLogPath_ already accepts. After setPrintPath_(null), the result is back to the dated logs folder.

I keep the getter's name and return contract: it still returns a path ending in a delimiter, and it still creates the folder. Existing callers of printPath_() get exactly what they get today unless someone calls the new setter. No INI key is introduced. The override is set from code, the same way the temp path and log path overrides are. That keeps station files untouched and avoids a new setting that deployed configurations would have to know about.

A test should pin down several things: that the one-argument setter normalises a missing trailing "/", and that a path already ending in "\\" is left alone. It should check that the dated form appends exactly the YYMMDD folder plus "/", and that the plain form does not. It should check that null and "" both revert to the logs/print default and clear the dated flag, so a later undated call is not affected. Finally, it should check that the returned folder exists after the call.

@@ -43,7 +43,12 @@
 
   private static boolean _isFromVO = false;
 
+  /**
+   * Overrides the print folder when non-null; set through setPrintPath_ and always ending with a
+   * path delimiter. When _printPathDated is true, printPath_() adds a YYMMDD folder under it.
+   */
   private static String _printPath_ = null;
+  private static boolean _printPathDated = false;
 
   public static final String SQL_SQLITE = "SQLITE";
   private static final String SQL_MYSQL = "MYSQL";
@@ -581,6 +586,29 @@
     return dynamicPath_() + dataID() + "/";
   }
 
+  /** Overrides the print folder, used as is; null or empty reverts to the dated folder under logs */
+  public static void setPrintPath_(String path) {
+    setPrintPath_(path, false);
+  }
+
+  /**
+   * Overrides the print folder. With dated true, each day gets its own YYMMDD folder under the
+   * given path. Null or empty reverts to the dated folder under logs.
+   */
+  public static void setPrintPath_(String path, boolean dated) {
+    // Adds a "/" unless the path already ends with either separator, as setLogPath_ does.
+    if(Str.empty(path)) {
+      _printPath_ = null;
+      _printPathDated = false;
+    } else if(!path.endsWith("/") && !path.endsWith("\\")) {
+      _printPath_ = path + "/";
+      _printPathDated = dated;
+    } else {
+      _printPath_ = path;
+      _printPathDated = dated;
+    }
+  }
+
   public static void setLogPath_(String path) {
     // Adds a "/" unless the path already ends with either separator: "D:/logs" becomes "D:/logs/".
     if(!path.endsWith("/") && !path.endsWith("\\")) {
@@ -608,6 +636,8 @@
       // Without an override, each day gets its own folder, such as dynamic/logs/print/ followed by
       // the YYMMDD date.
       path_ = dynamicPath_() + "logs/print/" + new DasDate().toYYMMDD() + "/";
+    } else if(_printPathDated) { // dated folder under the override
+      path_ = _printPath_ + new DasDate().toYYMMDD() + "/";
     } else {
       path_ = _printPath_; // use as is
     }
